When an action on an NVR device is diverted away from the wrapped listener, the subclass only learns which contact was involved. It cannot tell a playback tap from a settings tap, a share or a doorbell query. The jump URL, list position and clicked view that came with the callback are also lost.

Let a subclass find out which action was diverted, and receive every value the callback carried, so that it can respond to each action properly. Subclasses that only implement onNvrDevClick must keep working exactly as today, and non-NVR contacts must still reach the wrapped listener unchanged.

Fourteen callbacks in this class make the same decision. Each one asks isNvrDev about the contact, calls the same function on clickListener if the answer is false, and calls onNvrDevClick(contact) if it is true. The forwarding branch keeps all the arguments, but the NVR branch keeps only the contact. That difference is the cause of the problem.

For a subclass, all fourteen actions therefore look identical. onGoToPlayback, onGoToSetting, onShareClick and even queryDoorbellBindAlarmId arrive as one call with one argument. A subclass can show the same response for everything, but it cannot open playback for one tap and settings for another. It could override each callback separately, but then it would have to repeat the isNvrDev check that this class exists to centralise.

Some callbacks also carry values that disappear. onCloudStorageClick has gdJumpUrl, onProfileClick has position, onDefenceClick has a DevRCViewHolder, and both onToShare and onToDevSetting have a View. The comments around these functions openly say that the values are not passed on for NVR devices. An identifier for the action alone would solve only half of the need, because a cloud storage handler would still lack the URL.

That is why I choose a sealed class, NvrAction, over an enum. The actions without extra arguments can be objects, and the five with an extra argument can be small classes holding exactly that argument under its existing name. A subclass can then use a when expression and read gdJumpUrl or position with its proper type. An enum would need a separate bag of nullable extras beside it, and nothing would tie each extra to the right action.

The obvious alternative is to add a parameter to onNvrDevClick. It is abstract, so every existing subclass would stop compiling, and there are probably several ways it is implemented elsewhere in the program. I keep its signature and its abstract modifier as they are. I add an open function, onNvrDevAction, whose default body does nothing but call onNvrDevClick(contact). A subclass that knows nothing about the new function gets the same call with the same contact as before.

A subclass that overrides onNvrDevAction takes over completely for NVR contacts. It can call super.onNvrDevAction for the actions it does not want to treat specially, and those then end in onNvrDevClick again. I make the function protected, because it is a hook for subclasses and nothing outside the hierarchy needs to call it. Since onNvrDevClick stays abstract, such a subclass must still implement it, which is reasonable because it serves as the general fallback.

With a second thing to pass, fourteen copies of the same if/else become harder to keep right. I move the decision into one private helper, route, which takes the contact, the action and a lambda that does the forwarding. Each callback then states its action and its forwarding call side by side, so a mismatch between the two is easy to spot. The helper is inline, so the lambda adds no function object per click.

One small cost remains. The action argument is evaluated before route asks isNvrDev, so onCloudStorageClick, onDefenceClick, onProfileClick, onToShare and onToDevSetting create a small object even for an ordinary contact. These calls come from user actions on the device list, so one short-lived allocation does not justify a second lambda that would build the action lazily. The other nine actions are singletons and allocate nothing.

Take onCloudStorageClick with an NVR contact and gdJumpUrl equal to "plan=7". Under the present lines the else branch runs onNvrDevClick(contact), and the string "plan=7" goes nowhere. Under the new lines, route calls onNvrDevAction with a CloudStorage whose gdJumpUrl is "plan=7". If that function is not overridden, onNvrDevClick(contact) runs exactly once, as it does now. If the contact is not an NVR device, clickListener.onCloudStorageClick still receives the contact and "plan=7" in both versions.

Take onProfileClick with position 3 as a second case. Today an NVR contact gives onNvrDevClick(contact), which looks exactly like the call that onHeaderViewClick produces for the same contact. Afterwards the first arrives as a Profile with position 3 and the second as HeaderView. An override can therefore respond to the tapped row in one case and to the header in the other.

onToShare and onShareClick are separate callbacks with similar names, so I give them separate actions, ToShare and Share. Merging them would force the View to be nullable, and it would hide which of the two callbacks fired. Likewise, queryDoorbellBindAlarmId keeps going to the NVR side, although it reads more like a query than a click. Changing its destination would alter what existing subclasses get. With its own action, an override can now choose to ignore it.

Nullability needs a little care. The contact parameter stays Contact? in the new function because that is the type the callbacks and onNvrDevClick use. The existing comment on onNvrDevClick says that the contact is never null there. That still holds, since route calls the hook only after isNvrDev has accepted the contact. gdJumpUrl stays nullable in CloudStorage because the callback itself accepts null, and turning it into an empty string would invent a value.

Several comments become false and have to change together with the code. The file header and the class comment name onNvrDevClick as the destination, and the notes on the URL, the view holder, the position and the clicked view all describe losses that no longer happen. The note on isUnSetDevPw also mentions where onSetDevPw sends an NVR contact, so it needs the new name. isUnSetDevPw itself keeps delegating to the wrapped listener.

A test should use a recording DevListCallback and two subclasses. The first implements only onNvrDevClick, and for all fourteen callbacks it should see one onNvrDevClick call for an NVR contact and no call on the recorder. The second overrides onNvrDevAction and should see the matching action each time, with the URL, position, view holder or view that was passed in. For an ordinary contact and for null, the recorder should receive the original arguments and neither NVR function should run.

@@ -1,9 +1,9 @@
 /*
  * Routes device-list callbacks by device kind: each action carrying a contact is checked with
- * isNvrDev, and an NVR contact goes to the subclass's onNvrDevClick while any other contact goes
+ * isNvrDev, and an NVR contact goes to the subclass's onNvrDevAction while any other contact goes
  * to the wrapped listener unchanged. Callbacks with no device branching (ads, add-device, guide
  * video, password query) pass straight through. The wrapped listener is the only state held. A
- * subclass must implement onNvrDevClick.
+ * subclass must implement onNvrDevClick, which onNvrDevAction calls unless it is overridden.
  */
 package com.landalia.impl_dev_list.protocol
 
@@ -16,7 +16,7 @@
 import logging.Logger2
 
 /**
- * Wraps another DevListCallback. Most device actions on an NVR device go to onNvrDevClick instead
+ * Wraps another DevListCallback. Most device actions on an NVR device go to onNvrDevAction instead
  * of the wrapped listener. Actions without a contact, ads, on4GJump, onGoToAiBox, onAITalk and
  * onOfflineDetails are always forwarded.
  */
@@ -37,10 +37,50 @@
     }
 
     /**
-     * Called in place of the wrapped listener for NVR devices; the contact passed in is never null
-     * here.
+     * The callback that was diverted for an NVR device, together with whatever it received besides
+     * the contact.
+     */
+    sealed class NvrAction {
+        class CloudStorage(val gdJumpUrl: String?) : NvrAction()
+        object GoToCall : NvrAction()
+        object GoToAi : NvrAction()
+        object GoToPlayback : NvrAction()
+        object GoToSetting : NvrAction()
+        class Defence(val clickView: DevRCViewHolder) : NvrAction()
+        object HeaderView : NvrAction()
+        object SetDevPw : NvrAction()
+        object SetDevWeakPw : NvrAction()
+        class Profile(val position: Int) : NvrAction()
+        object Share : NvrAction()
+        object QueryDoorbellBindAlarmId : NvrAction()
+        class ToShare(val clickView: View) : NvrAction()
+        class ToDevSetting(val clickView: View) : NvrAction()
+    }
+
+    /**
+     * The general response to any action on an NVR device, called by the default onNvrDevAction; the
+     * contact passed in is never null here.
      */
     abstract fun onNvrDevClick(contact: Contact?)
+
+    /**
+     * Called in place of the wrapped listener for NVR devices. Override it to treat actions
+     * differently, and call super for those that only need onNvrDevClick.
+     */
+    protected open fun onNvrDevAction(contact: Contact?, action: NvrAction) {
+        onNvrDevClick(contact)
+    }
+
+    /**
+     * Sends an NVR contact to onNvrDevAction and runs forward for any other contact.
+     */
+    private inline fun route(contact: Contact?, action: NvrAction, forward: () -> Unit) {
+        if (!isNvrDev(contact)) {
+            forward()
+        } else {
+            onNvrDevAction(contact, action)
+        }
+    }
 
     /**
      * 跳转到付费服务界面
@@ -55,12 +95,9 @@
      * @param contact 设备
      */
     override fun onCloudStorageClick(contact: Contact?, gdJumpUrl: String?) {
-        // The wrapped listener receives both the contact and gdJumpUrl, but onNvrDevClick takes
-        // only the contact, so the URL is dropped for NVR devices.
-        if (!isNvrDev(contact)) {
+        // The action carries gdJumpUrl, so it is available for NVR devices too.
+        route(contact, NvrAction.CloudStorage(gdJumpUrl)) {
             clickListener.onCloudStorageClick(contact, gdJumpUrl)
-        } else {
-            onNvrDevClick(contact)
         }
     }
 
@@ -68,22 +105,14 @@
      * 打开视频电话界面
      */
     override fun onGoToCall(contact: Contact?) {
-        if (!isNvrDev(contact)) {
-            clickListener.onGoToCall(contact)
-        } else {
-            onNvrDevClick(contact)
-        }
+        route(contact, NvrAction.GoToCall) { clickListener.onGoToCall(contact) }
     }
 
     /**
      * 打开智能云台界面
      */
     override fun onGoToAi(contact: Contact?) {
-        if (!isNvrDev(contact)) {
-            clickListener.onGoToAi(contact)
-        } else {
-            onNvrDevClick(contact)
-        }
+        route(contact, NvrAction.GoToAi) { clickListener.onGoToAi(contact) }
     }
 
     /**
@@ -97,33 +126,22 @@
      * 打开回放界面
      */
     override fun onGoToPlayback(contact: Contact?) {
-        if (!isNvrDev(contact)) {
-            clickListener.onGoToPlayback(contact)
-        } else {
-            onNvrDevClick(contact)
-        }
+        route(contact, NvrAction.GoToPlayback) { clickListener.onGoToPlayback(contact) }
     }
 
     /**
      * 打开设备配置界面
      */
     override fun onGoToSetting(contact: Contact?) {
-        if (!isNvrDev(contact)) {
-            clickListener.onGoToSetting(contact)
-        } else {
-            onNvrDevClick(contact)
-        }
+        route(contact, NvrAction.GoToSetting) { clickListener.onGoToSetting(contact) }
     }
 
     /**
      * 布撤防
      */
     override fun onDefenceClick(clickView: DevRCViewHolder, contact: Contact?) {
-        // For NVR devices the view holder is not passed on; onNvrDevClick gets only the contact.
-        if (!isNvrDev(contact)) {
+        route(contact, NvrAction.Defence(clickView)) {
             clickListener.onDefenceClick(clickView, contact)
-        } else {
-            onNvrDevClick(contact)
         }
     }
 
@@ -169,11 +187,7 @@
      * Header clicks follow the same NVR split as the action buttons.
      */
     override fun onHeaderViewClick(contact: Contact?) {
-        if (!isNvrDev(contact)) {
-            clickListener.onHeaderViewClick(contact)
-        } else {
-            onNvrDevClick(contact)
-        }
+        route(contact, NvrAction.HeaderView) { clickListener.onHeaderViewClick(contact) }
     }
 
     override fun onOfflineDetails(contact: Contact?) {
@@ -182,56 +196,40 @@
 
     /**
      * Not routed: the wrapped listener decides for NVR contacts too. It may report an NVR device
-     * as lacking a password, yet onSetDevPw for that contact then goes to onNvrDevClick.
+     * as lacking a password, yet onSetDevPw for that contact then goes to onNvrDevAction.
      */
     override fun isUnSetDevPw(contact: Contact?): Boolean {
         return clickListener.isUnSetDevPw(contact)
     }
 
     override fun onSetDevPw(contact: Contact?) {
-        if (!isNvrDev(contact)) {
-            clickListener.onSetDevPw(contact)
-        } else {
-            onNvrDevClick(contact)
-        }
+        route(contact, NvrAction.SetDevPw) { clickListener.onSetDevPw(contact) }
     }
 
     override fun onSetDevWeakPw(contact: Contact?) {
-        if (!isNvrDev(contact)) {
-            clickListener.onSetDevWeakPw(contact)
-        } else {
-            onNvrDevClick(contact)
-        }
-    }
-
-    /**
-     * The list position is not forwarded to onNvrDevClick.
+        route(contact, NvrAction.SetDevWeakPw) { clickListener.onSetDevWeakPw(contact) }
+    }
+
+    /**
+     * The list position reaches onNvrDevAction inside the action.
      */
     override fun onProfileClick(contact: Contact?, position: Int) {
-        if (!isNvrDev(contact)) {
+        route(contact, NvrAction.Profile(position)) {
             clickListener.onProfileClick(contact, position)
-        } else {
-            onNvrDevClick(contact)
         }
     }
 
     override fun onShareClick(contact: Contact?) {
-        if (!isNvrDev(contact)) {
-            clickListener.onShareClick(contact)
-        } else {
-            onNvrDevClick(contact)
-        }
-    }
-
-    /**
-     * For an NVR contact the wrapped listener's doorbell query is not called at all; onNvrDevClick
+        route(contact, NvrAction.Share) { clickListener.onShareClick(contact) }
+    }
+
+    /**
+     * For an NVR contact the wrapped listener's doorbell query is not called at all; onNvrDevAction
      * runs in its place.
      */
     override fun queryDoorbellBindAlarmId(contact: Contact?) {
-        if (!isNvrDev(contact)) {
+        route(contact, NvrAction.QueryDoorbellBindAlarmId) {
             clickListener.queryDoorbellBindAlarmId(contact)
-        } else {
-            onNvrDevClick(contact)
         }
     }
 
@@ -254,24 +252,18 @@
     }
 
     /**
-     * The clicked view is used only on the wrapped-listener path.
+     * The clicked view goes to the wrapped listener, or to onNvrDevAction inside the action.
      */
     override fun onToShare(clickView: View, contact: Contact?) {
-        if (!isNvrDev(contact)) {
-            clickListener.onToShare(clickView, contact)
-        } else {
-            onNvrDevClick(contact)
-        }
-    }
-
-    /**
-     * Same split as onToShare; the view is passed only to the wrapped listener.
+        route(contact, NvrAction.ToShare(clickView)) { clickListener.onToShare(clickView, contact) }
+    }
+
+    /**
+     * Same split as onToShare; the view is passed on either way.
      */
     override fun onToDevSetting(clickView: View, contact: Contact?) {
-        if (!isNvrDev(contact)) {
+        route(contact, NvrAction.ToDevSetting(clickView)) {
             clickListener.onToDevSetting(clickView, contact)
-        } else {
-            onNvrDevClick(contact)
         }
     }
 }
